The stone generator keeps everything it makes in its single slot, and nothing ever takes it out on its own. Once the slot reaches 64, each new item is thrown away, so any chest, hopper or pipe placed next to it has to pull the items itself. The generator should offer its contents to the inventories on all six sides before it makes each new item. Several neighbours should be filled fairly. An adjacent generator of the same kind should not take part, so items are not passed back and forth. Nothing should be lost while a neighbour still has room.

Today the tile's only producer is func_73660_a. On the server, tickCounter climbs from 0 to 40 across 40 calls. The 41st call resets it, fetches the tile at field_174879_c, casts it and calls giveItem. giveItem calls itemHandler.insertItem(0, new ItemStack(Items.field_221585_m), false) and ignores the return value. The slot limit is 64. Once the slot is full, the handler returns the new item as remainder and it is simply discarded. The comment on giveItem says that remainder "is dropped here", but no ItemEntity is spawned and nothing else happens to it. The only way items leave is through the item capability, which a neighbour has to pull from, or through dropStuff when outside code calls it.

So a generator with a chest beside it stops being useful after 2624 calls, unless the neighbour actively extracts. What is missing is the generator's own output: each cycle it should move what it holds into the inventories around it.

I put this in the generator rather than relying on hoppers because the file already owns the cadence. The 41st-call branch is the natural point to push. Doing the push right before giveItem means a slot that is full can make room first. The freshly made item then lands in the slot instead of being thrown away. Pushing after giveItem would still waste the item on a full slot whenever the neighbour could have taken it. I keep the push on the same 41-call rhythm rather than on every call, so neighbour lookups stay cheap. I reuse the tile that the branch already fetches and casts, and call the new public pushToNeighbours on it before giveItem.

pushToNeighbours returns early on the client or without a world, the same condition the tick checks. That keeps it safe if other code calls it directly. It walks Direction.values(), six sides, starting at nextOutputSide. It advances nextOutputSide by one on every call, whether or not anything moved. The rotation is what spreads output. If the walk always started at DOWN, a chest below would take everything and a chest on the east would never see an item while the first had room. With the start index moving by one per cycle, each side is tried first once every six cycles. Within one cycle the loop re-reads the slot before each side and returns as soon as the slot is empty. A neighbour that accepts only part of the stack leaves the rest for the next side.

Finding a neighbour is a separate private helper, getNeighbourHandler. It offsets field_174879_c by the side with func_177972_a. It skips positions whose chunk is not loaded (func_175667_e), so a generator on a chunk border does not pull a chunk in just to look for a chest. It fetches the tile with func_175625_s, the call the tick already uses. It asks for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY from the opposite face, because that is the face of the neighbour that touches the generator, and turns an absent capability into null with orElse. The helper also ignores any neighbour that is itself a StoneGeneratorTile_4. Its handler accepts exactly Items.field_221585_m, so two adjacent generators would otherwise keep handing the same stack to each other on alternating cycles. Other generator tiers in the mod probably have their own classes with similar filters. Whether they need the same exclusion still has to be checked. I limit the rule to this class, which is the one I can reason about.

The actual transfer, moveInto, simulates first and then executes. It extracts up to the requested amount from slot 0 in simulation and offers that to the target through ItemHandlerHelper.insertItem in simulation. From the remainder it works out how many the target will really take. Only then does it extract that many for real and insert them for real. If the target refuses part of what it accepted in simulation, which badly behaved handlers do, the leftover goes straight back into slot 0 through our own insertItem. The stack was just taken out of that slot and has the only valid item type, so it fits. Nothing is lost in that path. Extracting for real goes through the ItemStackHandler, so onContentsChanged fires and func_70296_d marks the tile dirty, exactly as giveItem already does.

I use ItemHandlerHelper rather than looping over the target's slots by hand. It is part of the Forge items package the file already imports from, and it handles slot iteration and stacking the same way other mods do. That needs one new import next to ItemStackHandler.

An example with a full slot and an empty chest below. Today, the 41st call runs giveItem, the insert returns one item as remainder, it is discarded, and the slot stays at 64. With the new lines, the same call first pushes. Assume the chest reports room for all 64 in its first slot. The chest receives 64, slot 0 becomes empty, and giveItem then leaves 1 in the slot. The following cycle pushes that 1 and inserts another.

A second example: a generator with 20 items between a chest on the north that has room for 5 and an empty chest on the east. nextOutputSide happens to point at NORTH. Today both chests stay untouched and the generator grows to 21. With the new lines, the north chest takes 5, the loop moves on, and the east chest takes the remaining 15. Then giveItem leaves 1 in the slot. nextOutputSide now points at SOUTH for the next cycle.

Several comments become false and need mending. The file header should say that each 41st call pushes before giving. The class javadoc should mention the six-side output. The slot-limit comment's 2624-call figure is only true when no neighbour takes items, so it gets that qualifier. The giveItem comment should say the remainder is discarded, and that this now only happens when no neighbour had room. The tick comment that says the 41st call "gives the item" should mention the push that comes first.

Nothing about saved data changes. func_189515_b still writes only "inv", and func_230337_a_ reads only that. nextOutputSide lives in memory and starts at 0 for a freshly loaded tile. Losing the rotation position on reload is harmless. The registration in ModTileEntities uses StoneGeneratorTile_4::new, and that constructor is untouched. dropStuff and the capability exposure behave as before.

A test should pin down several things. After 41 server ticks with an empty chest beside it, the chest holds one item only after the following cycle, while the generator's slot holds 1. A full generator next to an empty chest ends the 41st call with 64 in the chest and 1 in its slot instead of 64 and a lost item. Two adjacent generators never exchange items. With two chests, both receive items over six cycles even when the first could take everything. A neighbour in an unloaded chunk is left alone. A client-side call to pushToNeighbours moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-slot inventory that func_73660_a fills on the server, and saves and exposes it, in
  * the older tile entity API. A per-instance counter decides when giveItem runs, and giveItem puts
- * one Items.field_221585_m through the filtered insertItem. func_189515_b stores the handler under
+ * one Items.field_221585_m through the filtered insertItem. Right before that, pushToNeighbours
+ * offers the slot to the item handlers of the six neighbouring blocks, one side after another,
+ * so a full slot can make room. func_189515_b stores the handler under
  * "inv" and func_230337_a_ restores it. One LazyOptional is created with the tile, returned for
  * the item capability and invalidated in invalidateCaps. dropStuff spills whatever the slot holds
  * when outside code calls it.
@@ -27,12 +29,14 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One-slot inventory that gains one item every 41st func_73660_a call, counted for each
- * generator. It holds up to 64 items.
+ * generator. It holds up to 64 items, and before each new item it moves what it holds into the
+ * inventories on its six sides, skipping other StoneGeneratorTile_4 neighbours.
  */
 public class StoneGeneratorTile_4 extends TileEntity implements ITickableTileEntity {
     private final ItemStackHandler itemHandler = createHandler();
@@ -92,8 +96,9 @@
                 switch (slot) {
                     case 0:
                     default:
-                        // Filling an empty slot to 64 at one item per 41 calls takes 2624 calls;
-                        // ItemStackHandler also limits this to the item's max stack size.
+                        // With no neighbour taking items, filling an empty slot to 64 at one item
+                        // per 41 calls takes 2624 calls; ItemStackHandler also limits this to the
+                        // item's max stack size.
                         return 64;        // max limit of 64
                 }
             }
@@ -140,20 +145,86 @@
         }
     }
 
+    /**
+     * 向相邻容器输出
+     * Moves as much of slot 0 as fits into the inventories next to this generator. The six sides
+     * are tried in turn, starting one side further on each call, so several neighbours are filled
+     * evenly. Other StoneGeneratorTile_4 neighbours are skipped so two generators do not hand the
+     * same items back and forth. Does nothing on the client or without a world.
+     */
+    public void pushToNeighbours() {
+        if (field_145850_b == null || field_145850_b.func_201670_d()) {
+            return;
+        }
+        Direction[] sides = Direction.values();
+        int start = nextOutputSide;
+        nextOutputSide = (nextOutputSide + 1) % sides.length;
+        for (int i = 0; i < sides.length; i++) {
+            ItemStack stored = itemHandler.getStackInSlot(0);
+            if (stored.func_190926_b()) {
+                return;
+            }
+            Direction side = sides[(start + i) % sides.length];
+            IItemHandler target = getNeighbourHandler(side);
+            if (target == null) {
+                continue;
+            }
+            moveInto(target, stored.func_190916_E());
+        }
+    }
+
+    @Nullable
+    private IItemHandler getNeighbourHandler(Direction side) {
+        BlockPos neighbourPos = field_174879_c.func_177972_a(side);
+        // An unloaded neighbour is left alone instead of loading its chunk.
+        if (!field_145850_b.func_175667_e(neighbourPos)) {
+            return null;
+        }
+        TileEntity neighbour = field_145850_b.func_175625_s(neighbourPos);
+        if (neighbour == null || neighbour instanceof StoneGeneratorTile_4) {
+            return null;
+        }
+        // The neighbour is asked through the face that touches this generator.
+        return neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d()).orElse(null);
+    }
+
+    private int moveInto(IItemHandler target, int amount) {
+        // Simulate first, so only what the target really accepts leaves the slot.
+        ItemStack offered = itemHandler.extractItem(0, amount, true);
+        if (offered.func_190926_b()) {
+            return 0;
+        }
+        ItemStack remainder = ItemHandlerHelper.insertItem(target, offered, true);
+        int accepted = offered.func_190916_E() - remainder.func_190916_E();
+        if (accepted <= 0) {
+            return 0;
+        }
+        ItemStack taken = itemHandler.extractItem(0, accepted, false);
+        ItemStack leftOver = ItemHandlerHelper.insertItem(target, taken, false);
+        if (!leftOver.func_190926_b()) {
+            // The target refused part of what it accepted in simulation; keep it in the slot.
+            itemHandler.insertItem(0, leftOver, false);
+        }
+        return taken.func_190916_E() - leftOver.func_190916_E();
+    }
+
     public void giveItem() {
-        // A full slot returns the inserted item as remainder, and it is dropped here.
+        // A full slot returns the inserted item as remainder, and it is discarded. The tick pushes
+        // the slot into neighbouring inventories first, so this only happens when none has room.
         itemHandler.insertItem(0, new ItemStack(Items.field_221585_m), false);
     }
 
     // tick counter, one for each generator
     private int tickCounter=0;
+    // side tried first on the next push; moves on by one each push so outputs are shared
+    private int nextOutputSide = 0;
     @Override
     public void func_73660_a() {
         // The counter only advances when field_145850_b is set and func_201670_d is false.
         if (field_145850_b != null && !field_145850_b.func_201670_d()) {
-            // tickCounter climbs from 0 to 40 over 40 calls, and the 41st call resets it and gives
-            // the item. Each generator has its own tickCounter, so two generators get one item per
-            // 41 calls each.
+            // tickCounter climbs from 0 to 40 over 40 calls, and the 41st call resets it, pushes
+            // the slot into the neighbours and then gives the item. Each generator has its own
+            // tickCounter, so two generators get one item per 41 calls each.
             if (tickCounter<40){
                 tickCounter++;
             } else {
@@ -162,7 +233,10 @@
                 // using this.
                 TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c);
                 assert tileEntity != null;
-                ((StoneGeneratorTile_4) tileEntity).giveItem();
+                StoneGeneratorTile_4 generator = (StoneGeneratorTile_4) tileEntity;
+                // Pushing first makes room, so a full slot does not throw the new item away.
+                generator.pushToNeighbours();
+                generator.giveItem();
             }
         }
     }
